The custom text cell always uses a 24dp top margin and 16dp padding, and an item can only switch these off. Let whoever creates the cell choose its standard top margin and padding, so denser lists can use it. Cells created without a choice must look as they do today.

In onBindViewHolder, the top margin is either 0f, when item.shouldRemoveMarginTop is set, or the literal 24f. Each padding side is likewise either 0 or the literal 16, depending on shouldRemoveHorizontalPadding and shouldRemoveVerticalPadding. The model's flags can therefore only remove the standard spacing. A list that wants a tighter but non-zero block has no way to ask for it, because both amounts are fixed in the bind code and PagoCustomTextCell takes no constructor arguments.

I make the two amounts constructor properties, topMarginDp and contentPaddingDp, with defaults of 24f and 16. I could put them on the model instead, but standard spacing is a property of a whole list, and every item would then have to repeat the same numbers. The constructor keeps the choice in one place, while the item flags still decide whether the spacing applies. GeneralController creates the cell as PagoCustomTextCell(), and that call still compiles and gets the same values because both parameters have defaults. The types follow the existing literals: marginDp receives a Float, and fromDpToPx is read on an Int.

Take an item with none of the removal flags set. Today it always gets a 24dp base top margin and 16dp padding on all four sides. With PagoCustomTextCell(topMarginDp = 8f, contentPaddingDp = 12) it gets 8dp and 12dp, and with PagoCustomTextCell() it still gets 24dp and 16dp. If shouldRemoveMarginTop is set, the base top margin is 0 in every case, since that branch does not use the new value. Extra margins are added to the margins already applied, so they build on the chosen base.

The comment above the padding values says that each side is 16dp or 0, which would no longer hold, so it has to refer to contentPaddingDp. A test should pin down the default spacing, a custom pair of values, and that each removal flag still gives 0 when custom values are supplied. It should also bind an item with only the horizontal flag set, to confirm that top and bottom keep the chosen padding.

@@ -23,7 +23,14 @@
 import app.pago.ui.setBackgroundTintRGB
 import app.pago.ui.setTextStyle
 
-class PagoCustomTextCell :
+/**
+ * @param topMarginDp top margin of the block, unless the item removes it.
+ * @param contentPaddingDp padding on each side of the block, unless the item removes it.
+ */
+class PagoCustomTextCell(
+    private val topMarginDp: Float = 24f,
+    private val contentPaddingDp: Int = 16,
+) :
     RavaraCell<ItemPagoCustomTextBinding, PagoCustomTextModel>(
         ItemPagoCustomTextBinding::inflate,
         PagoCustomTextModel::class.java,
@@ -43,15 +50,15 @@
         if (item.shouldRemoveMarginTop) {
             rootLayout.marginDp(left = 0f, top = 0f, right = 0f)
         } else {
-            rootLayout.marginDp(left = 0f, top = 24f, right = 0f)
+            rootLayout.marginDp(left = 0f, top = topMarginDp, right = 0f)
         }
 
-        // Each padding side is 16dp or 0. The horizontal flag controls start and end together, and
-        // the vertical flag controls top and bottom together.
-        val start = if (item.shouldRemoveHorizontalPadding) 0.fromDpToPx else 16.fromDpToPx
-        val top = if (item.shouldRemoveVerticalPadding) 0.fromDpToPx else 16.fromDpToPx
-        val end = if (item.shouldRemoveHorizontalPadding) 0.fromDpToPx else 16.fromDpToPx
-        val bottom = if (item.shouldRemoveVerticalPadding) 0.fromDpToPx else 16.fromDpToPx
+        // Each padding side is contentPaddingDp or 0. The horizontal flag controls start and end
+        // together, and the vertical flag controls top and bottom together.
+        val start = if (item.shouldRemoveHorizontalPadding) 0.fromDpToPx else contentPaddingDp.fromDpToPx
+        val top = if (item.shouldRemoveVerticalPadding) 0.fromDpToPx else contentPaddingDp.fromDpToPx
+        val end = if (item.shouldRemoveHorizontalPadding) 0.fromDpToPx else contentPaddingDp.fromDpToPx
+        val bottom = if (item.shouldRemoveVerticalPadding) 0.fromDpToPx else contentPaddingDp.fromDpToPx
         rootLayout.setPadding(start, top, end, bottom)
 
         // Extra margins are added on top of the margins already applied
